The upgrade test only shows that a version-1 database gains the page columns. It never checks that rows already stored under the old schema survive the upgrade. An upgrade that drops and recreates the tables would still pass, and users' saved downloads and programs would be lost.

Today the upgrade test builds `downloadInfo` and `programInfo` by hand, sets the version to 1 and closes the database. It then attaches a fresh `DownloadContentProvider` and inserts a `programInfo` row carrying `page_index` 2 and `total_page` 3. The only assertion is that this insert does not answer "/-1". That proves the columns exist after the upgrade. It does not show whether the upgrade altered the tables in place or threw them away and rebuilt them. Both tables start empty, so nothing could tell the two apart.

My plan is to seed each old table with one row, program id `p0`, before the version is set. I write these rows with plain `execSQL` inserts on the old handle, in the same style as the create statements. Each insert fills only the not-null columns, so the values match the old schema exactly.

After the existing assertion, I check both rows through the provider. The provider's insert, update and delete are certain here: insert on the program URI, and update and delete on the download URI as the second test shows.

- **Download row:** deleting `program_id=?` with `p0` should return 1. Under the present code nothing checks this. If the table had been rebuilt, the same call would return 0.
- **Program row:** I reuse the same `ContentValues` with `program_id` changed to `p0`. Inserting it again should end in "/-1", because the surviving row already holds that primary key. This probably relies on the provider answering -1 for a conflicting program row, the same way it does for downloads. The helper's `saveProgramInfo` returning false on a duplicate suggests that much.

Reusing the values after the first insert is harmless, since only the id changes. The existing comment "The insert succeeds only if the upgrade added the page columns" stays true. The new checks come after it, so the first assertion is unchanged. No assertion is loosened.

@@ -138,6 +138,11 @@
                 + " program_file text, program_date text, program_describe text, program_host text,"
                 + " program_size float default 0, program_duration int default 0, album_logo text, album_id text not null,"
                 + " album_name text, duration int default 0, current int default 0)");
+        // Rows written under the old schema must outlive the upgrade, so each table gets one
+        // before the version is set.
+        old.execSQL("insert into downloadInfo(program_id, program_name, program_date, file_url, album_id)"
+                + " values('p0', '旧节目', '2023-12-31', 'p0.mp3', 'al0')");
+        old.execSQL("insert into programInfo(program_id, program_type, album_id) values('p0', '2', 'al0')");
         // Version 1 makes the provider's database open run its upgrade path on this file.
         old.setVersion(1);
         old.close();
@@ -153,5 +158,12 @@
         program.put("total_page", 3);
         // The insert succeeds only if the upgrade added the page columns to programInfo.
         assertFalse(provider.insert(Uri.parse("content://com.quarero.tinber.provider/program"), program).toString().endsWith("/-1"));
+        // The old programInfo row is still there, so a second row with its id is rejected.
+        program.put("program_id", "p0");
+        assertTrue(provider.insert(Uri.parse("content://com.quarero.tinber.provider/program"), program).toString().endsWith("/-1"));
+        // The old download row is still there too: deleting it through the provider removes
+        // exactly one row, where a table rebuilt by the upgrade would answer 0.
+        assertEquals(1, provider.delete(Uri.parse("content://com.quarero.tinber.provider/download"), "program_id=?",
+                new String[]{"p0"}));
     }
 }
